Each controller watches a single workbench window, but its perspective reset and switch handlers react to events from every window. A perspective change in one window makes every other window's controller redo its menu bar and perspective overrides. Only the controller's own window's events should count.

The controller registers itself with the workbench event registry, which it gets from the single `IBMDebuggerWorkbenchAdvisor` instance. The window advisor creates one controller per window. So every controller probably gets perspective events from all open windows. `perspectiveReset` and `perspectiveSwitched` never look at the `page` argument. They call `overrideMenuBar()` and then `_manager.override(...)` with the descriptor. Take windows A and B. When B switches perspective, A's controller reapplies A's menu bar overrides and applies B's new perspective descriptor, even though A's perspective has not changed. That goes against the class's stated job of following its own window's perspective changes. At best it is wasted work. At worst A picks up overrides that belong to B's perspective.

The event already carries the page, and `IWorkbenchPage.getWorkbenchWindow()` says which window it belongs to. Comparing that window with `_window` is the direct way to decide whether the event concerns this controller. I would rather do this than unregister or filter inside the registry, which is shared code outside this class. I will put the comparison in one small protected helper so both handlers use the same rule.

A null page is the edge case. Today a null page is accepted and the overrides still run, because the page is never used. Without a page there is no way to tell where the event came from, so I keep that behaviour and treat a null page as belonging to this window. Rejecting it would quietly change what any current caller passing null gets. The order inside each handler stays the same: menu bar first, then perspective. The class comment still holds, since it already speaks of the window's own perspective. The handler comment needs a line saying that other windows' events are ignored.

With the new lines, B switching perspective with pageB gives `pageB.getWorkbenchWindow()` equal to B, not A, so A's handler returns without touching anything. A switch on A's own page runs `overrideMenuBar()` and `_manager.override(newDesc)` as before. A test should use two windows and check that the foreign event leaves the first controller's menu bar and perspective untouched. It should also check that an event for the controller's own page, or with a null page, still applies both.

@@ -254,15 +254,24 @@
 	
 	/**
 	 * After a reset or a switch, the menu bar is overridden again before the new perspective.
+	 * Events for pages of other workbench windows are ignored.
 	 */
 	public void perspectiveReset(IWorkbenchPage page, IPerspectiveDescriptor desc)
 	{
+		if (!isOwnPage(page))
+		{
+			return;
+		}
 		overrideMenuBar();
 		_manager.override(desc);
 	}
 	
 	public void perspectiveSwitched(IWorkbenchPage page, IPerspectiveDescriptor oldDesc, IPerspectiveDescriptor newDesc)
 	{
+		if (!isOwnPage(page))
+		{
+			return;
+		}
 		overrideMenuBar();
 		_manager.override(newDesc);
 	}
@@ -284,4 +293,17 @@
 	{
 		return hiddenShowViewActions.contains(viewId);
 	}
+	
+	/**
+	 * A page belongs to this controller when it is in the watched window. A null page cannot be
+	 * traced to a window and is accepted.
+	 */
+	protected boolean isOwnPage(IWorkbenchPage page)
+	{
+		if (page == null)
+		{
+			return true;
+		}
+		return page.getWorkbenchWindow() == _window;
+	}
 }
